The invitation dialog should give back the lock it was opened with exactly once, whatever way it goes away. Today the hold is released only in the dismiss callback, and nothing stops that callback from releasing it a second time. Because the lock is reentrant, an extra release can free a hold that belongs to another invitation. A fragment that is torn down without a dismiss callback keeps the lock for good, and no further invitation can ever open.

PresenterMain takes the ReentrantLock before it shows this dialog. The only code that returns it is the block in onDismiss, which unlocks whenever the lock is non-null and held by the current thread. Only one invitation is meant to show at a time, so the dialog has to give back exactly the one hold it was opened with. The present check tests only whether the current thread holds the lock at all, not whether this dialog still has a hold of its own to return.

That gap matters in two directions. First, onDismiss can probably reach that block more than once for the same fragment. Depending on the support library version, both the dialog's dismiss listener and the fragment's own teardown route through it. The lock is reentrant and is almost certainly taken on the main thread. So if a second invitation has taken a hold on that thread, a repeated call finds isHeldByCurrentThread true and removes that other hold. Take hold count 2, with invitation A and then B. If A's onDismiss runs twice, the count drops to 0 while B is still on screen. With the new code A unlocks once, leaving 1.

Second, a fragment can probably be destroyed without onDismiss ever running. One case is when the activity finishes between show() and the dialog being created. The hold then stays at 1 forever, and every later invitation waits on a lock nobody will release. With the new code, onDestroy also tries to release the lock, so the count returns to 0.

I move the release into one private helper and call it from both onDismiss and onDestroy. A boolean field records that this fragment has already unlocked, so the second caller does nothing. I considered checking getHoldCount() instead, but it cannot tell this dialog's hold from another invitation's on the same thread, so a per-instance flag is the only reliable marker. The flag is set only when unlock actually happens. If the lock is not held by the current thread, the behaviour stays as today: skip, never throw IllegalMonitorStateException, and let a later lifecycle call try again. A null lock, as in the recreated dialog built by the empty constructor, is still skipped. On a configuration change the old instance releases in onDismiss, and its onDestroy then does nothing. The new instance holds null and dismisses itself as before.

The comment that described the unlock condition in onDismiss moves onto the helper and now also explains the once-only rule. A test should cover three cases. Take the lock twice on one thread, then call onDismiss twice on one dialog, and expect a hold count of 1. Destroy a dialog that was never dismissed, and expect its hold to be gone. Run onDismiss followed by onDestroy, and expect exactly one unlock.

@@ -29,6 +29,8 @@
     private String eventName;
     private ReentrantLock reentrantLock;
     private PresenterInviteAwsComment presenter;
+    // Set once this dialog has given its hold on the lock back, so that hold is released only once.
+    private boolean lockReleased;
 
     public DialogFragmentInviteAwsComment() {
     }
@@ -76,10 +78,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Unlocks only when this thread holds the lock, since unlock from any other thread throws
-        // IllegalMonitorStateException; a null lock, as in a recreated dialog, is skipped.
-        if (reentrantLock != null && reentrantLock.isHeldByCurrentThread()) {
+        releaseLock();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment torn down without its dialog being dismissed still gives the lock back;
+        // releaseLock does nothing if onDismiss already did.
+        releaseLock();
+    }
+
+    /**
+     * Gives back the one hold PresenterMain took for this dialog. The lock is reentrant, so a
+     * second unlock here would drop a hold taken for a later invitation; lockReleased makes sure
+     * this dialog unlocks at most once. Unlocks only when this thread holds the lock, since unlock
+     * from any other thread throws IllegalMonitorStateException; a null lock, as in a recreated
+     * dialog, is skipped.
+     */
+    private void releaseLock() {
+        if (lockReleased || reentrantLock == null) {
+            return;
+        }
+        if (reentrantLock.isHeldByCurrentThread()) {
             reentrantLock.unlock();
+            lockReleased = true;
         }
     }
 }
